The Hive QL node flattens the statement to one line before running it, which breaks statements that contain `--` line comments. A comment on an early line ends up swallowing every line after it, including the closing semicolon, so a different statement runs than the one the user wrote.

Statements that are empty, blank or only comments are still sent to hive. They may "succeed" without doing anything, and the DataFrame is passed on as if the query had run.

Comments should be dropped safely, leaving any `--` inside quoted literals alone, and an empty statement should fail the node with a clear message.

Today `getHiveCommand` prepares the statement in three steps. It replaces every `\n` with a space, trims the result, and appends a `;` when the statement does not already end with one. The result is single-quoted for the shell and placed after the hive -e prefix. That is enough for plain multi-line SQL, but flattening changes the meaning of any statement that uses Hive's `--` line comments. A line comment ends at the line break, and the line break is exactly what the flattening removes.

Take hql "SELECT a -- pick a" plus a newline plus "FROM t". The present lines produce SELECT a -- pick a FROM t; and that is what hive receives. Everything after `--` is now a comment: the FROM clause and the semicolon that `getHiveCommand` added. Hive therefore sees only SELECT a, or an unterminated statement. It is not the query the user wrote, and nothing tells them why.

The second gap is the case where there is nothing to run. With hql "" the present code produces the hive prefix followed by ';' in quotes. With hql "-- nothing yet" plus a newline it produces -- nothing yet; after trimming. Both are written into a script and executed. The hive client probably exits 0 for an empty or comment-only input. In that case `execute` sees exitValue 0 and calls `passDataFrameToNextNodesAndExecute`, so a misconfigured node looks successful. A null hql simply throws a NullPointerException from `replace`.

I want the comment removal to happen at the same point as the flattening, in a single pass over the characters. A regular expression over the whole string, or `--` followed by anything up to the end of line, would also strip `--` inside string literals such as '--x' or "a--b". Those are data and must survive untouched.

So the new private helper `flattenStatement` walks the text and keeps one piece of state: the quote character it is currently inside, covering single quote, double quote and backtick, or zero when outside quotes. It also tracks whether it is inside a comment.

Every `\n` or `\r` becomes a space and ends any comment. This keeps the old rule that line breaks turn into spaces, even inside literals. Outside quotes, two consecutive dashes start a comment, and characters are skipped until the next line break. Inside quotes, a backslash copies the following character verbatim, because Hive uses backslash escapes in literals and an escaped quote must not close the literal. The exception is a backslash followed by a line break: the break is still handled as a line break.

Treating `\r` as a line end is not needed for the comment logic. Otherwise a comment in a file with Windows line endings would run on past the `\r` until the `\n`, which is harmless. More importantly, a stray `\r` would no longer be left inside the statement. That is a small difference only for literals that span a CRLF line break: they get two spaces where they used to get a carriage return and a space. I accept that, since the old flattening already altered such literals.

I then wrap the flattening in `getHiveStatement`. It returns the flattened, trimmed statement, treats a null hql as empty, and returns an empty string when nothing but semicolons and whitespace is left. That last check strips trailing semicolons only on a copy used to test for content. The statement itself keeps whatever semicolons the user wrote, so "select 1;;" is passed on unchanged as before.

`getHiveCommand` uses this and throws an IllegalArgumentException for an empty statement, so it never builds a command that runs nothing. `execute` checks `getHiveStatement` before calling `getHiveCommand`. For an empty statement it posts a short message to the workflow context and throws an Exception with a message starting "Run Hive QL failed", matching the existing failure text. Because the check comes first, no script file is written and the DataFrame is not passed on.

With the new lines, the first example becomes SELECT a  FROM t; with two spaces. The space before `--` is kept, and the line break becomes another space, which hive does not care about. The comment-only example and "" both stop the node with the empty-statement error.

Several edge cases need care. An unterminated quote leaves the scanner inside the literal until the end, so no later `--` is stripped. The text is passed on as it is, and hive reports the syntax error as it would today. An expression like 5--3 is read as 5 followed by a comment, which is what Hive itself does with that text. A trailing comment after a final semicolon, as in "select 1; -- done", now yields select 1; instead of appending a second semicolon behind the comment. A `#` or other shell-special character is untouched, since the single-quoting in `quoteForShell` still applies afterwards.

For callers that pass ordinary statements, the result does not change. The existing test builds the node with hql `select "it's", 40 + 2` plus a newline. The scanner enters a double-quoted literal at the first double quote, so the apostrophe in it's neither opens nor closes anything, and the literal closes at the next double quote. There is no double dash, and the newline becomes a space that trim removes. The command is still `select "it's", 40 + 2;` single-quoted with the apostrophe escaped by `quoteForShell`, exactly as now.

A test should pin down four things. A comment on an early line must not swallow later lines, and `--` inside single-quoted, double-quoted and backtick-quoted text must survive. An escaped quote inside a literal must not end it. Empty, blank, semicolon-only and comment-only hql must make `execute` throw without passing the DataFrame on. The class header comment, which describes the preparation steps, and the example comment on `getHiveCommand` both need to mention comment removal and the empty check so they stay true.

@@ -1,7 +1,10 @@
 /*
- * Runs a HiveQL statement through the hive command-line client. The statement is flattened to one
- * line, given a trailing semicolon, single-quoted for the shell, written into a generated shell
- * script and run as a separate process. Standard output and error are captured with a size cap and
+ * Runs a HiveQL statement through the hive command-line client. Line comments starting with -- are
+ * dropped outside quoted literals, then the statement is flattened to one line, given a trailing
+ * semicolon, single-quoted for the shell, written into a generated shell script and run as a
+ * separate process. A statement that is empty once comments, whitespace and semicolons are left
+ * out is rejected before any script is written. Standard output and error are captured with a
+ * size cap and
  * posted to the workflow context. The incoming DataFrame is forwarded unchanged only when the
  * script exits with code 0.
  */
@@ -29,6 +32,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(NodeRunHiveQL.class);
 
+	// The Hive QL to run. It may span several lines and contain -- line comments; it must hold
+	// at least one statement besides comments, whitespace and semicolons.
 	public String hql = "";
 
 	private static final long serialVersionUID = 1L;
@@ -54,11 +59,15 @@
 	
 	/**
 	 * For example, hql "SELECT 1" plus a newline plus "FROM t" becomes SELECT 1 FROM t; and is
-	 * appended in single quotes after the hive -e prefix.
+	 * appended in single quotes after the hive -e prefix. A -- comment is dropped up to the end
+	 * of its line before the lines are joined, so it cannot swallow the lines after it.
+	 * Throws IllegalArgumentException when the hql holds no statement.
 	 */
 	public String getHiveCommand() {
-		String statement = hql.replace("\n", " ");
-		statement = statement.trim();
+		String statement = getHiveStatement();
+		if(statement.isEmpty()) {
+			throw new IllegalArgumentException("The Hive QL statement is empty");
+		}
 		if(!statement.endsWith(";")) {
 			statement = statement + ";";
 		}
@@ -72,10 +81,75 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 	
+	/**
+	 * Returns the hql flattened to one line, without -- comments and trimmed. Returns an empty
+	 * string when nothing but whitespace, comments and semicolons is left.
+	 */
+	private String getHiveStatement() {
+		if(hql == null) {
+			return "";
+		}
+		String statement = flattenStatement(hql).trim();
+		String content = statement;
+		while(content.endsWith(";")) {
+			content = content.substring(0, content.length() - 1).trim();
+		}
+		if(content.isEmpty()) {
+			return "";
+		}
+		return statement;
+	}
+	
+	/**
+	 * Joins the lines of the given Hive QL with spaces and drops every -- comment up to the end of
+	 * its line. Quoted literals are copied as they are, so a -- inside quotes is kept as text (a
+	 * line break inside quotes still becomes a space). A backslash inside a literal escapes the
+	 * next character, as it does in Hive.
+	 */
+	private static String flattenStatement(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		char quote = 0;
+		boolean inComment = false;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\n' || c == '\r') {
+				inComment = false;
+				result.append(' ');
+				continue;
+			}
+			if(inComment) {
+				continue;
+			}
+			if(quote != 0) {
+				result.append(c);
+				if(c == '\\' && i + 1 < value.length() && value.charAt(i + 1) != '\n' && value.charAt(i + 1) != '\r') {
+					i++;
+					result.append(value.charAt(i));
+				} else if(c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if(c == '\'' || c == '"' || c == '`') {
+				quote = c;
+			} else if(c == '-' && i + 1 < value.length() && value.charAt(i + 1) == '-') {
+				inComment = true;
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
 
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 		String output = "";
+
+		if(this.getHiveStatement().isEmpty()) {
+			jobContext.workflowctx().out(this, "No Hive QL to run : the statement is empty or contains only comments");
+			throw new Exception("Run Hive QL failed : the Hive QL statement is empty");
+		}
 
 		String fullHiveCommand = this.getHiveCommand();
 
